When the metadata directory can't be written to, startup stops with an error that gives only the path and always advises setting the base directory environment variable. That advice is wrong when the path comes from a system property, because the property wins and the variable has no effect. The message also hides whether the location is missing, is a plain file, lacks permissions or fails when a file is created. The error should state the actual reason and name the setting that really moves the directory. Directory selection and the writability check must keep their present results.

The fatal error in validatePreferredMetadataDir is the last thing an operator sees before the JVM exits, so it has to be enough to act on. Today it fills two values into a fixed text: the absolute path and ENV_VARIABLE_REBEL_BASE. The path is useful. The advice is right only some of the time, and the cause is missing altogether.

The wrong advice follows from the lookup order in getBaseDirLocation. PROPERTY_REBEL_BASE is read first, and the environment variable is consulted only while baseDir is still null. If the property is set, changing the variable does nothing: the next start picks the same directory and prints the same error. The same holds when the directory comes from PROPERTY_REBEL_METADATA_PATH, because getMetadataDir doesn't look at the base directory at all once that path passes its check. It may pass on first access and fail later, when validation probes it again.

The missing cause comes from canWriteToDir. It distinguishes several situations internally and then collapses each of them to false: a directory that can't be created, a path that isn't a directory, missing read or write permission, and a failed probe file. The two exceptions it catches are dropped together with their text, so a full disk and a denied permission look the same from outside.

Take rebel.base set to /opt/agent/data, where that path is a regular file. findBaseDir sees that it exists and returns it, and validation fails on isDirectory. The present text, after its prefix, says it couldn't write to /opt/agent/data and recommends the REBEL_BASE system environment variable, which would be ignored. With the new lines it reads "Couldn't write to /opt/agent/data (it is not a directory)" and ends by recommending the rebel.base system property, which is the one that counts.

Now take the case with nothing configured and a home directory in which the process may not create anything. The default directory is chosen and mkdirs fails without notice in findBaseDir. Validation tries mkdirs again and fails too. Today the operator gets the path and the environment variable. Afterwards the parenthesis says "it does not exist and could not be created", and the advice still names REBEL_BASE, because here that variable does override the default.

To get the advice right I need to know where the directory came from, and that is known only at the moment of selection. So I let the selection methods return a small private Location that pairs the directory with the setting that moves it, and the lazy holder keeps that pair. The default directory has no setting of its own, so it carries the environment variable, which is the first thing that would replace it without touching system properties.

The alternative is to work out the origin inside validatePreferredMetadataDir by reading the properties again. I don't want that. The holder deliberately fixes its choice on first access and ignores later property changes, so a second reading could name a setting that had no part in the choice. It would also duplicate the precedence rules, and the two copies could drift apart. Carrying the origin along with the directory avoids both problems.

For the cause, I turn the body of canWriteToDir into a private findWriteProblem that returns null when the directory is usable and a short reason otherwise. canWriteToDir stays public with the same signature and becomes a comparison of that result with null. A separate diagnostic run after a failed check would be worse: the state on disk could change between the two, and the message could then explain a failure other than the one that was detected.

The checks keep their order and their side effects. A null argument still gives false, a missing directory is still created along with its parents, and the probe file is still removed in the finally block. Only the combined condition on isDirectory, canRead and canWrite is split, so that a plain file is told apart from a permission problem. For the caught exceptions I append the exception itself and not only its message, since getMessage can be null while the exception always prints at least its class name.

getPreferredMetaDataDir must go on returning a File. The preferences code for the proxy and licensing settings, the client configuration and the metrics statistics all take that value directly, so it now returns the dir of the stored location. The holder is still initialised once, and the directory it settles on is the same as before for every combination of settings. The class comment describes the error, so it needs to mention the reason and the setting as well.

One gap stays open on purpose. If PROPERTY_REBEL_METADATA_PATH points to an unusable directory, getMetadataDir still falls back to the base directory in silence, and a later error talks about the base directory only. Reporting that fallback when the base directory works would be new output on a successful start, which is a separate decision. Anything that matches the complete error text would notice the new wording; I think that is unlikely, but it should be checked. The beginning of the message, the use of standard error and the exit status stay as they are.

Tests should pin the pairing of origin and advice: a regular file as the base property must yield the property in the message, the same file through the environment variable must yield the variable, and an unusable default must yield the variable too. Because the holder is computed once per JVM and validation ends in System.exit, each of these probably needs its own child process with standard error captured. canWriteToDir can be tested directly: false for null and for a regular file, true for a missing directory under a writable parent, with that directory present and empty afterwards.

@@ -2,9 +2,9 @@
  * Chooses the directory for metadata and checks that it can be written to. The preferred directory
  * is computed once, on first access: rebel.metadata.path if it is writable, otherwise a base
  * directory taken from rebel.base, then the REBEL_BASE environment variable, then ~/.jrebel, and
- * created if missing. validatePreferredMetadataDir prints an error to standard error and stops the
- * JVM when that directory is not writable. canWriteToDir may create the directory and probes it by
- * creating and deleting a temporary file.
+ * created if missing. validatePreferredMetadataDir prints an error to standard error, with the reason
+ * and the setting to change, and stops the JVM when that directory is not writable. canWriteToDir may
+ * create the directory and probes it by creating and deleting a temporary file.
  */
 package com.talnolio.javarebel.conf;
 
@@ -23,52 +23,66 @@
      * Lazy holder: the JVM initializes it on the first getPreferredMetaDataDir call, once and
      * thread-safely, so later property changes are not picked up.
      */
-    private static final File preferredMetaDataDir = getMetadataDir();
+    private static final Location preferredLocation = getMetadataDir();
   }
 
-  private static File getMetadataDir() {
+  // a directory together with the setting that has to be changed to move it elsewhere
+  private static final class Location {
+    private final File dir;
+    private final String setting;
+
+    private Location(File dir, String setting) {
+      this.dir = dir;
+      this.setting = setting;
+    }
+  }
+
+  private static Location getMetadataDir() {
     File metadataDir = toFile(System.getProperty(RebelProperties.PROPERTY_REBEL_METADATA_PATH));
     if (metadataDir == null || !canWriteToDir(metadataDir)) {
       // The base directory is not write-checked here and the mkdirs result is ignored, so an
       // unwritable directory can be returned; validatePreferredMetadataDir catches that case.
       return findBaseDir();
     }
-    return metadataDir;
+    return new Location(metadataDir, RebelProperties.PROPERTY_REBEL_METADATA_PATH + " system property");
   }
 
-  private static File findBaseDir() {
-    File baseDir = getBaseDirLocation();
-    if (!baseDir.exists()) {
-      baseDir.mkdirs();
+  private static Location findBaseDir() {
+    Location base = getBaseDirLocation();
+    if (!base.dir.exists()) {
+      base.dir.mkdirs();
     }
-    return baseDir;
+    return base;
   }
 
   public static void validatePreferredMetadataDir() {
-    File dir = getPreferredMetaDataDir();
-    if (!canWriteToDir(dir)) {
-      String message = "JREBEL: ERROR Couldn't write to %s. Please make sure that this location exists"
-          + " and is writable, or specify another location by setting the %s system environment variable.";
-      exit(String.format(message, dir.getAbsolutePath(), RebelProperties.ENV_VARIABLE_REBEL_BASE));
+    Location location = LazyMetaDataDir.preferredLocation;
+    String problem = findWriteProblem(location.dir);
+    if (problem != null) {
+      String message = "JREBEL: ERROR Couldn't write to %s (%s). Please make sure that this location exists"
+          + " and is writable, or specify another location by setting the %s.";
+      exit(String.format(message, location.dir.getAbsolutePath(), problem, location.setting));
     }
   }
 
-  private static File getBaseDirLocation() {
+  private static Location getBaseDirLocation() {
     // check for system property
     File baseDir = toFile(System.getProperty(RebelProperties.PROPERTY_REBEL_BASE));
+    if (baseDir != null) {
+      return new Location(baseDir, RebelProperties.PROPERTY_REBEL_BASE + " system property");
+    }
     // or for environment property
-    if (baseDir == null) {
-      baseDir = toFile(PropertyManager.getenv(RebelProperties.ENV_VARIABLE_REBEL_BASE));
-    }
+    baseDir = toFile(PropertyManager.getenv(RebelProperties.ENV_VARIABLE_REBEL_BASE));
     // or use default value
     if (baseDir == null) {
       baseDir = new File(System.getProperty("user.home"), ".jrebel");
     }
-    return baseDir;
+    // the default has no setting of its own; the environment variable overrides it
+    return new Location(baseDir, RebelProperties.ENV_VARIABLE_REBEL_BASE + " system environment variable");
   }
 
   public static File getPreferredMetaDataDir() {
-    return LazyMetaDataDir.preferredMetaDataDir;
+    return LazyMetaDataDir.preferredLocation.dir;
   }
 
   private static File toFile(String path) {
@@ -84,15 +98,23 @@
 
   // check if provided dir exists and we can write to that directory
   public static boolean canWriteToDir(final File dir) {
+    return findWriteProblem(dir) == null;
+  }
+
+  // returns the reason why the directory can't be used for writing, or null if it can
+  private static String findWriteProblem(final File dir) {
     if (dir == null) {
-      return false;
+      return "no directory is set";
     }
     // Checking has a side effect: missing directories, including parents, are created.
     if (!dir.exists() && !dir.mkdirs()) {
-      return false;
+      return "it does not exist and could not be created";
     }
-    if (!dir.isDirectory() || !dir.canRead() || !dir.canWrite()) {
-      return false;
+    if (!dir.isDirectory()) {
+      return "it is not a directory";
+    }
+    if (!dir.canRead() || !dir.canWrite()) {
+      return "read or write permission is missing";
     }
 
     // do an actual check if we really can write to that dir
@@ -101,11 +123,11 @@
     try {
       //noinspection ResultOfMethodCallIgnored
       tempFile.createNewFile();
-      return tempFile.canRead() && tempFile.canWrite();
+      return tempFile.canRead() && tempFile.canWrite() ? null : "a new file in it is not readable and writable";
     } catch (IOException e) {
-      return false;
+      return "a file could not be created in it: " + e;
     } catch (SecurityException e) {
-      return false;
+      return "access to a file in it was denied: " + e;
     } finally {
       // Runs whether or not the probe succeeded; deleteQuietly reports no errors.
       FileUtils.deleteQuietly(tempFile);
